Several checks in the FeatureHelper tests can pass for the wrong reason. A missing restriction key, a missing focused venue, a floating window and a closed activity are each asserted without anything showing that the opposite result is possible. The radio links check only the audio type, although the comment says they go through the same player. Each of these checks should fail when the behaviour it describes breaks, and no existing check should be lost or loosened. Otherwise a regression in feature links, map onboarding or modal theming can slip through while the tests stay green.

The weak spots share one pattern. A test asserts that something is absent, or true at the end, and never shows that the same setup could give the other answer. Such an assertion holds when the behaviour is right, but it also holds when the feature under test is ignored altogether. I want each of them paired with the nearest contrasting case, so that only the described behaviour satisfies both.

The tag test shows it most plainly. It looks up shows with a bare R at the end of the parameters and asserts that RESTRICTED_TAG_IDS is not in the arguments. If shows took no notice of R at all, or if parsing stopped at the X:5 that stands before it, the key would be missing just the same. The contrast I want is the same alias with only one difference, a text id on R.

With values: for "shows/F:5|E:9|X:5|R" the present lines expect FILTER_TAG_IDS [3, 7], EXCLUDE_TAG_IDS [1] and no restricted key. For "shows/F:5|E:9|X:5|R:9" the new lines expect the same two arrays plus RESTRICTED_TAG_IDS [1], because text 9 holds tag id 1. A parser that drops R for shows satisfies the first expectation and fails the second. I repeat the filter and exclude assertions there so that the extra id cannot disturb the other two letters unnoticed.

The onboarding check has a subtler hole. It asks for "maps/2/Venue/14", with a capital V, and asserts that ARGS_FOCUSED_VENUE_ID is absent. The comment attributes that to the onboarding, yet a case-sensitive match on the path word would drop the venue as well. I keep the capitalised alias, since it is probably there on purpose, and run the same three assertions over the lower-case one too. The alias goes in as the assertion message, because inside a loop a bare failure would not say which spelling broke.

The step after the onboarding needs the other half of that contrast. Today it only asserts that "maps/2" gives GoogleMapFragment once the stage is COMPLETED; it says nothing about which map opens. I add the map id 2 there, and then ask for "maps/2/venue/14" again. That alias expects the onboarding without a venue before the stage is written, and the map with id 2 and venue 14 afterwards. The only thing that changes between the two lookups is the stored stage, so the pair pins the missing venue on the onboarding. I expect map 2 to treat a venue the way map 1 does, and that is worth confirming when the test first runs.

Order matters in that test, because later steps change what earlier lookups would return. The lower-case onboarding lookup therefore has to sit before the preference is written, and the completed lookups directly after it. I do not assert that plain "maps/2" lacks a venue key, since the map fragment may well be given a default there and nothing in the test promises otherwise.

For audio, the comment says radio links go through the same player and only the audio type changes. The assertions on the activity class and the fragment class, however, are made for the playlist intent alone. A radio intent aimed at some other screen, with the right AUDIO_TYPE in its EXTRA_ARGS bundle, passes today. Every player intent already goes through the local audioType helper, so that is the natural place for the two screen assertions. The playlist keeps both of them, because its intent is read through the helper too, and the radio intents gain them without their own lines changing. The blur flag stays a playlist assertion, since the comment does not promise it for radio.

The helper's comment has to follow. It currently explains that the second half of the expression throws for an intent without a bundle, and with the screen checked first such an intent fails earlier. The new wording says that an intent which opens no player fails there. At the end of the same test, the link on another host is described as opening no player, but only its action is asserted beside its data. I add that it has no component and carries neither the fragment class nor the arguments extra, which is what the comment already claims in words.

The modal activity test launches with a dialog theme and asserts that windowIsFloating resolves to nonzero data. Its comment concludes that the theme from the intent was applied, but an activity that is always a dialog would give the same value. A second launch with an ordinary AppCompat theme settles it: the dialog launch must float and the other must not. I choose the variant without an action bar, because a toolbar set up by the activity could clash with a theme that supplies its own bar.

That negative case brings its own trap. A fresh TypedValue has data 0, so an attribute that fails to resolve would look exactly like a window that does not float. The present code ignores the result of resolveAttribute, which is harmless while only nonzero is accepted. Once zero becomes an expected answer, the lookup itself has to be asserted as successful, and I do that for both launches. The launch and the attribute read become small local functions, in line with the helpers the audio test already uses.

The last gap is in closing. The test presses home and then asserts isFinishing, without checking that the activity was open beforehand. If it finished itself during setup, for instance because it rejected its arguments, the final assertion would still pass. One assertFalse on isFinishing just before the press makes the press the cause.

I considered separate test methods for the contrasts and decided against it. Each one only means something beside the case it contrasts with, and the map steps depend on their order. Everything uses assertions and classes the file already imports, so no import changes, and nothing outside the tests is affected. If one of the new expectations fails, it points at a real difference between FeatureHelper and what the comments claim, and that deserves a look at the behaviour before anyone relaxes the check.

@@ -104,6 +104,13 @@
         assertArrayEquals(intArrayOf(3, 7), shows.args.getIntArray("com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS"))
         assertArrayEquals(intArrayOf(1), shows.args.getIntArray("com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS"))
         assertFalse(shows.args.containsKey("com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS"))
+        // The same alias with a text id on R fills the key, so above it is the bare R that leaves it
+        // out, not shows passing over R or stopping at X.
+        val restricted = fragmentFor("shows/F:5|E:9|X:5|R:9")
+        assertEquals(ShowsDailyListFragment::class.java, restricted.clzz)
+        assertArrayEquals(intArrayOf(3, 7), restricted.args.getIntArray("com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS"))
+        assertArrayEquals(intArrayOf(1), restricted.args.getIntArray("com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS"))
+        assertArrayEquals(intArrayOf(1), restricted.args.getIntArray("com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS"))
         // Plain shows leave SHOW_TIMELINE false, while the timeline alias below sets it true.
         assertFalse(shows.args.getBoolean("com.allevan.android.goevent.goframework.args.SHOW_TIMELINE"))
 
@@ -128,18 +135,28 @@
         assertEquals(14, venue.args.getInt("com.allevan.android.goevent.fragment.ARGS_FOCUSED_VENUE_ID"))
 
         // While the onboarding stage is still NOT_STARTED, map 2 opens the onboarding with the map
-        // id but without the focused venue.
-        val onboarding = fragmentFor("maps/2/Venue/14")
-        assertEquals(FriendsFinderOnboardingFragment::class.java, onboarding.clzz)
-        assertEquals(2, onboarding.args.getInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID"))
-        assertFalse(onboarding.args.containsKey("com.allevan.android.goevent.fragment.ARGS_FOCUSED_VENUE_ID"))
+        // id but without the focused venue. The lower-case path is the one that gives map 1 its
+        // venue above, so there the missing key comes from the onboarding, not from the spelling.
+        for (alias in listOf("maps/2/Venue/14", "maps/2/venue/14")) {
+            val onboarding = fragmentFor(alias)
+            assertEquals(alias, FriendsFinderOnboardingFragment::class.java, onboarding.clzz)
+            assertEquals(alias, 2, onboarding.args.getInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID"))
+            assertFalse(alias, onboarding.args.containsKey("com.allevan.android.goevent.fragment.ARGS_FOCUSED_VENUE_ID"))
+        }
 
         // Writes COMPLETED, the Stage name that FriendsFinderManager parses, under the key it
         // reads; commit stores it before the next lookup.
         context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit()
             .putString(GOUtils.getFriendsFinderOnboardingStageKey(), "COMPLETED").commit()
         // Once onboarding is completed, map 2 skips it and opens the map.
-        assertEquals(GoogleMapFragment::class.java, fragmentFor("maps/2").clzz)
+        val completed = fragmentFor("maps/2")
+        assertEquals(GoogleMapFragment::class.java, completed.clzz)
+        assertEquals(2, completed.args.getInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID"))
+        // The path that lost its venue to the onboarding now keeps it.
+        val completedVenue = fragmentFor("maps/2/venue/14")
+        assertEquals(GoogleMapFragment::class.java, completedVenue.clzz)
+        assertEquals(2, completedVenue.args.getInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID"))
+        assertEquals(14, completedVenue.args.getInt("com.allevan.android.goevent.fragment.ARGS_FOCUSED_VENUE_ID"))
 
         // Replaces the map list with one map, id 7, so this edit has to come after every lookup of
         // maps 1 and 2; with a single map, "maps" skips the list.
@@ -167,14 +184,16 @@
             EventData.config(key, url)
             return FeatureHelper.getIntentForFeature(context, alias)
         }
-        // The audio type sits in the EXTRA_ARGS bundle; the !! throws for an intent without one,
-        // such as the view intent below.
-        fun audioType(intent: Intent) = intent.getBundleExtra(GCOneFragmentActivity.EXTRA_ARGS)!!
-            .getSerializable("com.allevan.android.goevent.args.AUDIO_TYPE")
+        // Checks that an intent opens the full player and returns the audio type from its EXTRA_ARGS
+        // bundle; an intent that opens no player, such as the view intent below, fails here.
+        fun audioType(intent: Intent): Any? {
+            assertEquals(GOBlurModalOneFragmentActivity::class.java.name, intent.component!!.className)
+            assertEquals(AudioPlayerFullFragmentNext::class.java, intent.getSerializableExtra(GCOneFragmentActivity.EXTRA_CLASS))
+            return intent.getBundleExtra(GCOneFragmentActivity.EXTRA_ARGS)!!
+                .getSerializable("com.allevan.android.goevent.args.AUDIO_TYPE")
+        }
 
         val playlist = player("playlist", "playlist_url", "https://www.deezer.com/playlist/1")
-        assertEquals(GOBlurModalOneFragmentActivity::class.java.name, playlist.component!!.className)
-        assertEquals(AudioPlayerFullFragmentNext::class.java, playlist.getSerializableExtra(GCOneFragmentActivity.EXTRA_CLASS))
         assertTrue(playlist.getBooleanExtra(GOBlurModalOneFragmentActivity.EXTRA_BLUR_BACKGROUND, false))
         assertEquals(AudioType.AudioTypeDeezerPlaylist, audioType(playlist))
         // Radio links go through the same player, and only the audio type changes with the link.
@@ -185,6 +204,9 @@
         // link.
         val other = player("playlist", "playlist_url", "https://radio.example.com/live")
         assertEquals(Intent.ACTION_VIEW, other.action)
+        assertNull(other.component)
+        assertFalse(other.hasExtra(GCOneFragmentActivity.EXTRA_CLASS))
+        assertFalse(other.hasExtra(GCOneFragmentActivity.EXTRA_ARGS))
         assertEquals(Uri.parse("https://radio.example.com/live"), other.data)
     }
 
@@ -237,19 +259,29 @@
     fun oneFragmentActivityShowsItsFragmentWithArgumentsAndThemeAndCloses() {
         // This key matches HtmlFragment.ARGS_ID, the text id that HtmlFragment loads.
         val args = android.os.Bundle().apply { putInt("com.allevan.android.goevent.extra.ID", 10) }
-        val intent = FeatureHelper.createModalFragmentActivity(context, HtmlFragment::class.java, args,
-            android.support.v7.appcompat.R.style.Theme_AppCompat_Dialog)
-        val activity = Robolectric.buildActivity(GOOneFragmentActivity::class.java, intent).setup().get()
+        fun launch(theme: Int): GOOneFragmentActivity {
+            val intent = FeatureHelper.createModalFragmentActivity(context, HtmlFragment::class.java, args, theme)
+            return Robolectric.buildActivity(GOOneFragmentActivity::class.java, intent).setup().get()
+        }
+        val activity = launch(android.support.v7.appcompat.R.style.Theme_AppCompat_Dialog)
 
         val fragment = activity.shownFragment()
         assertTrue(fragment is HtmlFragment)
         assertEquals(10, fragment!!.arguments!!.getInt("com.allevan.android.goevent.extra.ID"))
-        // A dialog theme makes windowIsFloating resolve to a nonzero value, which shows that the
-        // theme from the intent was applied.
-        val floating = TypedValue()
-        activity.theme.resolveAttribute(android.R.attr.windowIsFloating, floating, true)
-        assertTrue(floating.data != 0)
-
+        // The lookup itself has to succeed, because an unresolved attribute would also leave data
+        // at 0 and pass for a window that does not float.
+        fun isFloating(shown: GOOneFragmentActivity): Boolean {
+            val floating = TypedValue()
+            assertTrue(shown.theme.resolveAttribute(android.R.attr.windowIsFloating, floating, true))
+            return floating.data != 0
+        }
+        // The dialog theme floats and the plain one does not, which shows that the theme from the
+        // intent was applied and not one that the activity always has.
+        assertTrue(isFloating(activity))
+        assertFalse(isFloating(launch(android.support.v7.appcompat.R.style.Theme_AppCompat_NoActionBar)))
+
+        // The activity is still open here, so it is the home item that closes it.
+        assertFalse(activity.isFinishing)
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
     }
